The starter data for a new guest user always carries the same fixed display names: the guest, the group, the book set, the book, the project and the warehouse. A caller that wants other wording, for instance for users who do not read Chinese, can only rename the rows after they are inserted. Let the caller choose any of these six names when it asks for the seeding. Names it does not choose stay as they are today, and existing calls keep working unchanged from Kotlin and Java. A blank name should be refused before anything is written.

The six display names are string literals placed directly in the constructor calls that build the rows. addDefUser passes "游客" to User, addDefGroup passes "默认分组" to Group, and addDefBookSetData passes "默认账套" to BookSet. The other three are "默认账本" for the book, "默认项目" for the project and "默认仓库" for the warehouse. generateDefUserData takes no arguments, so nothing a caller does can reach those literals.

The workaround open to a caller is poor. It would have to wait for the Single, look up the id of every seeded row, and update each one outside the transaction that inserted them. A failure halfway through would leave a mix of default and chosen names. Choosing the names at seeding time avoids this, because the rows are then inserted with the right names in the first place.

One of the names is easy to get wrong from outside. The literal "游客" appears twice: in the User row and again in the GroupMember row that addDefGroup inserts for the same person. A caller that renames only the user is left with a membership row that still says "游客". I therefore want a single userName value that feeds both rows, so that they cannot disagree after seeding.

I put the names in a small immutable class, DefDataNames, with one property per name and the present literal as its default. The alternative is six String parameters on generateDefUserData itself. They would have to be threaded through the add methods one by one, and adjacent parameters of the same type are easy to swap without the compiler noticing. With one object, each method receives the same value and picks the property it needs by name.

Another option is to move the literals into string resources and let the device locale decide. That would change what existing callers get on a device with another language as soon as a translation exists, and it still would not let a caller pick a name. Explicit values from the caller leave the default result alone, and a caller that wants localised names can read them from resources itself and pass them in.

The existing calls matter here. The login page calls generateDefUserData().blockingGet() from Kotlin, and Java tests call it with no arguments through INSTANCE. A Kotlin default argument covers the first case but not the second, because Java does not see default arguments. I therefore mark the function with @JvmOverloads, which keeps a real no-argument method next to the one that takes names. The return type stays Single<Boolean>.

The internal add methods get the new parameter last and with a default of DefDataNames(). Other Kotlin code in the module, probably tests if anything, can then keep calling them with the arguments it passes today. The drawback is that forgetting to pass names inside generateDefUserData would compile and silently fall back to the defaults, so each of the four calls there has to be checked. The private methods addDefBookBillType and addProject take names without a default, so the compiler catches an omission in addDefBookSetData.

Consider the call with no arguments first. Under the present lines the user and membership rows say "游客", the group "默认分组", the book set "默认账套", the book "默认账本", the project "默认项目" and the warehouse "默认仓库". Under the new lines generateDefUserData() builds DefDataNames() with its six defaults, and every constructor receives the same string as before.

Now take DefDataNames(userName = "Guest", groupName = "My group"). Today there is no way to express this, and the rows come out as "游客" and "默认分组". With the new parameter the User row and the GroupMember row both say "Guest" and the Group row says "My group". The book set, book, project and warehouse keep "默认账套", "默认账本", "默认项目" and "默认仓库", because those properties were left at their defaults.

Blank input needs a decision. A name of "" or "  " would be inserted without complaint by the code in this file, and the user would probably see an entry with no label. I reject it in the init block of DefDataNames with require and isNotBlank, so DefDataNames(bookName = " ") throws an IllegalArgumentException with the message "bookName must not be blank". I do not trim or otherwise alter names that pass, so the caller gets exactly the text it supplied.

The place of that check matters as well. generateDefUserData wraps its work in Single.create, so the block runs only on subscription, and a check inside it would surface late and after the transaction had begun. Checking in the constructor means that an invalid object never exists, and neither the database nor SP_KEY_USER_ID is touched. Since the properties are vals, the names also cannot change between building the Single and subscribing to it.

Not every seeded row is covered. Accounts and commodity units are still seeded by calls that receive only the ids, the time and the version, and bill types are also outside this option. Their names come from JSON raw resources, so six properties cannot describe them. I say this in the comment on DefDataNames, so that nobody expects a chosen language to reach those lists too.

Nothing about stored data changes shape. The names go into the same constructor positions that the literals occupy now, while the ids, times and version are passed as before. The counting in addDefBookSetData also stays as it is: it still adds 1 for the book set to the results of addDefBookBillType and addProject. A chosen name affects only the text of its own row, or of two rows in the case of userName.

A test should pin down three things. Seeding without arguments should still produce the six present names. Seeding with six distinct names should put each one in its own table, with userName in both the user and the membership row, because that would expose a swapped property or a forgotten argument. Finally, a blank value for each property should throw on construction. Distinct values are important in the second case, since equal ones would hide a mix-up between, say, bookSetName and bookName.

@@ -32,13 +32,51 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Display names for the starter rows that GenerateDefUserData builds in code. Every name has a
+ * default, so a caller passes only the ones it wants to change. The names of bill types, accounts
+ * and commodity units are not covered, because they come from the JSON raw resources.
+ */
+data class DefDataNames @JvmOverloads constructor(
+        /** Name of the guest user, also written to that user's membership row in the group. */
+        val userName: String = "游客",
+        /** Name of the group the guest owns. */
+        val groupName: String = "默认分组",
+        /** Name of the book set that holds the book and the project. */
+        val bookSetName: String = "默认账套",
+        /** Name of the single book in the book set. */
+        val bookName: String = "默认账本",
+        /** Name of the single project in the book set. */
+        val projectName: String = "默认项目",
+        /** Name of the single warehouse in the group. */
+        val warehouseName: String = "默认仓库"
+) {
+    // Checked on construction, so a bad name fails before the seeding transaction starts.
+    init {
+        requireNotBlank("userName", userName)
+        requireNotBlank("groupName", groupName)
+        requireNotBlank("bookSetName", bookSetName)
+        requireNotBlank("bookName", bookName)
+        requireNotBlank("projectName", projectName)
+        requireNotBlank("warehouseName", warehouseName)
+    }
+
+    private fun requireNotBlank(property: String, value: String) {
+        require(value.isNotBlank()) { "$property must not be blank" }
+    }
+}
+
 object GenerateDefUserData {
     /**
      * Emits true once every default row is inserted. On any exception it puts SP_KEY_USER_ID back
      * to its earlier state and rethrows. Single.create routes an exception thrown by its block to
      * onError, so subscribers see an error rather than a value.
-     */
-    fun generateDefUserData(): Single<Boolean> {
+     *
+     * The rows built in code are labelled with the given names. JvmOverloads keeps the call without
+     * arguments available to Java, where it seeds the default names.
+     */
+    @JvmOverloads
+    fun generateDefUserData(names: DefDataNames = DefDataNames()): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             BkDb.getInstance().runInTransaction(Runnable {
                 val ab = AtomicBoolean()
@@ -48,13 +86,13 @@
                 val hadUserId = SPStaticUtils.contains("SP_KEY_USER_ID")
                 val prevUserId = SPStaticUtils.getString("SP_KEY_USER_ID")
                 try {
-                    val userId = addDefUser(time)
+                    val userId = addDefUser(time, names)
                     // Every entity seeded from here on starts at version 1.
-                    val groupId = addDefGroup(userId, time, 1L)
+                    val groupId = addDefGroup(userId, time, 1L, names)
                     addDefBookSetData(groupId, userId,
-                        time, 1L)
+                        time, 1L, names)
                     addDefAccount(groupId, userId, time, 1L)
-                    addDefWarehouse(groupId, userId, time, 1L)
+                    addDefWarehouse(groupId, userId, time, 1L, names)
                     addDefCommodityUnit(groupId, userId, time, 1L)
                     ab.set(true)
 
@@ -80,9 +118,9 @@
      * under SP_KEY_USER_ID. That preference write is the side effect generateDefUserData undoes on
      * failure.
      */
-    internal fun addDefUser(time: String): String {
+    internal fun addDefUser(time: String, names: DefDataNames = DefDataNames()): String {
         val user = User(UuidGenerator.instance.newId(),
-                "游客",
+                names.userName,
                 null,
                 "",
                 null,
@@ -114,14 +152,16 @@
 
     /**
      * Inserts a group owned by userId plus a membership row for the same user, and returns the
-     * group id that every later seeding step uses.
-     */
-    internal fun addDefGroup(userId: String, time: String, version: Long): String {
+     * group id that every later seeding step uses. The membership row repeats names.userName, so
+     * the caller passes the same names here as to addDefUser.
+     */
+    internal fun addDefGroup(userId: String, time: String, version: Long,
+                             names: DefDataNames = DefDataNames()): String {
         val groupId = UuidGenerator.instance.newId()
         val myTime: String = time
         val group = Group(
                 groupId,
-                "默认分组",
+                names.groupName,
                 userId,
                 myTime,
                 myTime,
@@ -133,7 +173,7 @@
                 groupId,
                 userId,
                 null,
-                "游客",
+                names.userName,
                 time,
                 time,
                 version,
@@ -148,12 +188,13 @@
      * templates that gives 1 + 32 + 1 = 34. The book and the UserExtra row are inserted but not
      * counted, and generateDefUserData ignores the result.
      */
-    internal fun addDefBookSetData(groupId: String, userId: String, time: String, version: Long): Int {
+    internal fun addDefBookSetData(groupId: String, userId: String, time: String, version: Long,
+                                   names: DefDataNames = DefDataNames()): Int {
         var count = 0
         val bookSetId = UuidGenerator.instance.newId()
         val bookSet = BookSet(
                 bookSetId,
-                "默认账套",
+                names.bookSetName,
                 userId,
                 groupId,
                 time,
@@ -163,19 +204,20 @@
         )
         BkDb.getInstance().bookSetDao().insert(bookSet)
         count = count + 1 + addDefBookBillType(groupId, userId,
-        bookSetId, time, version) +
-                addProject(groupId, userId, bookSetId, time, version)
+        bookSetId, time, version, names) +
+                addProject(groupId, userId, bookSetId, time, version, names)
         return count
     }
 
     /**
      * Creates the default book in the new book set with a random cover. It then writes a UserExtra
      * row pointing at this group, book set and book, seeds the book's bill types and returns their
-     * count.
-     */
-    private fun addDefBookBillType(groupId: String, userId: String, bookSetId: String, time: String, version: Long): Int {
+     * count. Only the book takes its name from names; the bill types keep their template names.
+     */
+    private fun addDefBookBillType(groupId: String, userId: String, bookSetId: String, time: String, version: Long,
+                                   names: DefDataNames): Int {
         val book = Book(UuidGenerator.instance.newId(),
-                "默认账本", "",
+                names.bookName, "",
                 BookCoverPicker.instance.randomCoverName(),
                     1,
                 "-1",
@@ -273,12 +315,13 @@
      * Inserts one project with a random cover in the book set, with an id taken from
      * java.util.UUID directly; always returns 1.
      */
-    private fun addProject(groupId: String, userId: String, bookSetId: String, time: String, version: Long): Int {
+    private fun addProject(groupId: String, userId: String, bookSetId: String, time: String, version: Long,
+                           names: DefDataNames): Int {
         val projectId = UUID.randomUUID().toString()
         val cover = BookCoverPicker.instance.randomCoverName()
         val project = Project(
                 projectId,
-                "默认项目",
+                names.projectName,
                 0,
                 cover,
                 null,
@@ -321,10 +364,14 @@
 
     }
 
-    internal fun addDefWarehouse(groupId: String, userId: String, time: String, version: Long) {
+    /**
+     * Inserts the group's single starter warehouse, labelled with names.warehouseName.
+     */
+    internal fun addDefWarehouse(groupId: String, userId: String, time: String, version: Long,
+                                 names: DefDataNames = DefDataNames()) {
         val warehouse = Warehouse(
                 UuidGenerator.instance.newId(),
-                "默认仓库",
+                names.warehouseName,
                 0,
                 groupId,
                 userId,
